The updater that copies data convert config beans into the cache repeats the same scaffolding in both public methods. Each has a result flag set at the end, locals set to null up front, index loops, and the table label and cache name typed out as literals in several messages. The stale-key handling is buried inline in the per-format-id loop under long comments, which makes it hard to see what one refresh does. I want the class restructured so each step reads plainly. Results, cache calls, log texts and exception messages must stay exactly as they are today.

Today `loadAll` declares `boolean b = false` and `list = null`, fetches every bean with `d.findAll2List()`, saves each with `cd.save(list.get(i))` in an index loop, sets `b = true`, logs "loadAll ending:Data_Convert_Conf_Bean" and returns `b`. Any exception goes to `ExceptionHandler.handle` with "updateAll exception:Data_Convert_Conf_Bean", and `b` stays false. `updateByDataFormatId` has the same shape. It starts with a flag, a null list and a null bean, fetches by format id, and under `LOCK` either deletes by format id when the list is empty or walks the list with an index loop. For each bean it asks `icd.getKeyById("DataConvertConfBean", dataFormatId)`, deletes the old key when it differs from `bean.getKey()`, and saves. Then it sets the flag and logs.

The weakness is structural, not behavioural. The result flag exists only to carry "we reached the end of the try" to a single return. The null-initialised locals are never read before they are assigned. The index loops only fetch `list.get(i)`. The label "Data_Convert_Conf_Bean" is written out four times, and the cache name "DataConvertConfBean" sits as a bare literal inside the loop. The core of a refresh is "look up the cached key, drop it if it is stale, save the bean". It is inline and wrapped in a comment block as long as the code, so a reader has to untangle it from the loop and the empty-list branch.

I plan to give each method a single clear shape: try, do the work, log, `return true`, catch and hand off, `return false`. This keeps the exact outcomes. The old code returned true once control reached `b = true`, just before the log line inside the try. Returning true right after the log line is the same condition unless the log call itself throws. If `ExceptionHandler.handle` rethrows, both versions let that escape the same way, because the trailing `return false` is never reached then.

The loops become for-each loops over the lists the DAOs return. The lists are already typed `List<DataConvertConfBean>`, so no cast is needed. A null list from either DAO threw a NullPointerException at `list.size()` before. The for-each in `loadAll` and `list.isEmpty()` in the refresh throw the same exception at the same point. That is still inside the try, so it still ends in `ExceptionHandler.handle` and a false result.

The stale-key logic moves into a private helper that takes the bean and the format id. It calls `icd.getKeyById(CACHE_NAME, dataFormatId)`, deletes by the old key when one is cached and differs, and then saves. The helper declares `throws Exception` because I have not checked which checked exceptions the cache DAO methods declare. The only caller catches `Exception` anyway. The explanation of the "K1"/"K2" case and of the null-key failure moves onto the helper's doc comment, where it describes the code it sits on. The helper also notes that callers hold `LOCK`, since it does no locking itself.

I considered hoisting the `getKeyById` lookup out of the loop, since the existing comment says the format id is the primary key and the list holds at most one bean. I keep the lookup per bean inside the helper instead. If the DAO ever returned two beans, a hoisted lookup would compare the second bean against a key that the first save may already have replaced. That would be a quiet behaviour change, and this is meant to be a pure restructuring.

I considered routing `loadAll` through the same helper so both methods share one save path. That would make a bulk load delete stale keys it never touched before, and it would add a lookup per bean plus a lock the bulk load does not take today. So `loadAll` keeps its plain `cd.save` per bean, and the shared pieces are the method shape and the constants.

The empty-list branch becomes an explicit if/else: delete by format id when nothing came back, otherwise refresh each bean. Before, the loop simply ran zero times after the delete. Now the else makes the two cases visibly exclusive, and the comment no longer needs to say that "the loop saves nothing". `list.isEmpty()` is equivalent to `list.size() == 0` for any `List`.

The two literals become private static final constants next to `LOCK`, one for the table label and one for the cache name. Every message is rebuilt by concatenation, so each resulting string is identical to today's. "updateByDataFormatId ending:" + TABLE_NAME + "/dataFormatId=" + 42 gives "updateByDataFormatId ending:Data_Convert_Conf_Bean/dataFormatId=42", exactly what the old literal produced. The cache name passed to `getKeyById` stays "DataConvertConfBean", which matters because the cache side probably keys its bookkeeping on that name. The stray double semicolon after the `loadAll` handler call goes too.

Some examples. For `loadAll`, when `findAll2List()` returns two beans, the old code saves both, logs, and returns true. The new code does the same. For `updateByDataFormatId(7)`, when the source returns an empty list, both versions call `cd.deleteBeanByDataFormatId(7)`, save nothing, log, and return true. When the source returns one bean keyed "K2" and the cache reports "K1" for id 7, both versions call `cd.deleteBeanByKey("K1")` and then `cd.save(bean)`. If the cache reports "K2", nothing is deleted and the bean is saved again. If the bean's key is null and a key is cached, `equals` on null throws in both versions, the handler gets "updateByDataFormatId exception:Data_Convert_Conf_Bean/dataFormatId=7", and the method returns false.

Nothing outside the class needs to change. `CacheController` holds a static `DataConvertConfBeanUpdaterImpl` behind the `IDataConvertConfBeanUpdater` interface, and both public signatures and their boolean results are untouched. The class header comment still describes the behaviour correctly. A test should mock the three DAOs and pin down the cases above. For the empty list, only the delete by format id is called. For a key change, the delete by old key comes before the save. For an unchanged key, only the save is called. For a null bean key, the result is false. For `loadAll`, every bean is saved and the result is true, or false when the source DAO throws.

@@ -27,6 +27,8 @@
 	private CommonCacheDao icd = null;
 	private Logger log = null;
 	private static final Object LOCK = new Object();
+	private static final String TABLE_NAME = "Data_Convert_Conf_Bean";
+	private static final String CACHE_NAME = "DataConvertConfBean";
 
 	/**
 	 * Builds a fresh cache DAO, source DAO and CommonCacheDao for each instance; only LOCK is
@@ -42,59 +44,60 @@
 
 	@Override
 	public boolean loadAll() {
-		boolean b = false;
-		List<DataConvertConfBean> list = null;
 		try{
-			list = d.findAll2List();
-			for(int i=0; i<list.size(); i++){
-				cd.save(list.get(i));
+			for(DataConvertConfBean bean : d.findAll2List()){
+				cd.save(bean);
 			}
-			b = true;
-			log.info("loadAll ending:Data_Convert_Conf_Bean");
+			log.info("loadAll ending:" + TABLE_NAME);
+			return true;
 		}
 		catch(Exception e){
-			ExceptionHandler.handle(this, e, CacheException.class, "updateAll exception:Data_Convert_Conf_Bean");;
+			ExceptionHandler.handle(this, e, CacheException.class, "updateAll exception:" + TABLE_NAME);
 		}
-		return b;
+		return false;
 	}
 
 	
 	@Override
 	public boolean updateByDataFormatId(long dataFormatId) {
-		boolean b = false;
-		List<DataConvertConfBean> list = null;
-		DataConvertConfBean bean = null;
 		try{
-			list = d.findBeanByDataFormatId(dataFormatId);
+			List<DataConvertConfBean> list = d.findBeanByDataFormatId(dataFormatId);
 			synchronized(LOCK){
 				// No bean for the format id means it is gone at the source, so its cache entry is
-				// deleted by format id and the loop saves nothing.
-				if(list.size() == 0){
+				// deleted by format id and nothing is saved.
+				if(list.isEmpty()){
 					cd.deleteBeanByDataFormatId(dataFormatId);
 				}
-				for(int i=0; i<list.size(); i++){
-					bean = list.get(i);
-					// The cache is looked up by format id (the table's primary key, so the list
-					// holds at most one bean); nothing is deleted when no key is cached yet.
-					String keyInCache = icd.getKeyById("DataConvertConfBean", dataFormatId);
-					if(keyInCache != null && !bean.getKey().equals(keyInCache)){
-						// Removal is by the old key, not by id: with "K1" cached and the bean now
-						// keyed "K2", K1 is deleted and the save stores K2. A null bean key throws
-						// on the equals call, and the method returns false.
-						cd.deleteBeanByKey(keyInCache);
+				else{
+					// The format id is the table's primary key, so the list holds at most one bean.
+					for(DataConvertConfBean bean : list){
+						refreshBean(bean, dataFormatId);
 					}
-					cd.save(bean);
 				}
 			}
 			
-			b = true;
-			log.info("updateByDataFormatId ending:Data_Convert_Conf_Bean/dataFormatId=" + dataFormatId);
+			log.info("updateByDataFormatId ending:" + TABLE_NAME + "/dataFormatId=" + dataFormatId);
+			return true;
 		} 
 		catch(Exception e){
 			ExceptionHandler.handle(this, e, CacheException.class, 
-					"updateByDataFormatId exception:Data_Convert_Conf_Bean/dataFormatId="+dataFormatId);
+					"updateByDataFormatId exception:" + TABLE_NAME + "/dataFormatId=" + dataFormatId);
 		}
-		return b;
+		return false;
+	}
+
+	/**
+	 * Saves one bean for the format id. The cache is looked up by format id; nothing is deleted
+	 * when no key is cached yet. Removal is by the old key, not by id: with "K1" cached and the
+	 * bean now keyed "K2", K1 is deleted and the save stores K2. A null bean key throws on the
+	 * equals call. Callers hold LOCK.
+	 */
+	private void refreshBean(DataConvertConfBean bean, long dataFormatId) throws Exception {
+		String keyInCache = icd.getKeyById(CACHE_NAME, dataFormatId);
+		if(keyInCache != null && !bean.getKey().equals(keyInCache)){
+			cd.deleteBeanByKey(keyInCache);
+		}
+		cd.save(bean);
 	}
 
 }
